The switch on the device control screen acts on stale information. The dot and text follow online reports, but a tap still goes by the online value the screen was opened with, so a device that comes back is refused and one that drops out still gets commands. A second quick tap just repeats the first command. Taps should follow the latest online report, wait visibly and for a limited time while a command is unconfirmed, and start from a fresh switch state after the device returns or never confirms. Existing device screens must keep working.

The click handler and the online indicator use two different sources of truth. showDeviceOnline receives the live value and paints ivPoint and tvLineStatus from it, but it stores that value nowhere. The click handler asks deviceBean.getOnline(), and nothing in showDeviceOnline touches the bean. Unless some other code refreshes the bean, which I have to treat as unproven, the two can disagree for as long as the screen is open.

Take a device whose bean says 0 when the screen opens. A report of 1 arrives, the dot turns green and the text says online, yet a tap still enters the offline branch, shows the offline toast and returns. The opposite case is just as wrong: the bean says 1, a report of 0 arrives, the text says offline, and a tap still sends a command to a device that cannot answer.

The second weakness is in how the command is chosen. The handler sends the inverse of isOpen, and isOpen moves only when showDeviceStatus runs. Between a tap and the report there is a window in which isOpen still holds the old state. With isOpen false, two quick taps call openDeviceSwitch twice. The user probably means on and then off, or taps again because nothing seems to happen; neither is served by repeating the command.

For the online half, the obvious cure is to write the reported value back into deviceBean. I don't know that the bean offers a setter for it, and the bean probably travels to other screens, so I prefer to keep the report here. A nullable reportedOnline holds the last value passed to showDeviceOnline, and while it is null the bean's value decides. That fallback matters because SoundLightAlarmSensorActivity overrides showDeviceOnline. If that override never reaches the base method, the tap there keeps consulting the bean exactly as it does now.

The painting code exists twice, once in initView and once in showDeviceOnline, with the same 0 versus non-zero rule. I fold both into renderOnlineStatus, which reads the same answer as the click handler through isLastKnownOnline. Dot, text and tap can then no longer drift apart. There is a small gain at start as well: if a report lands before initView, the view is painted from that report instead of being overwritten with the older bean value.

For the switch half I consider flipping isOpen optimistically at the tap. That makes the second tap send the inverse, but it also claims a state the device has not confirmed, and a failed command would leave the flag wrong until the next report. The comment on isOpen defines it as the last state passed to showDeviceStatus, and same-package subclasses can read it, so I want that meaning to hold. Instead I remember that a command is out and which state it aims for.

A command counts as unconfirmed while switchPending is true and targetOpen differs from isOpen. Comparing against the target, instead of ending the wait on any report, covers a late answer to an earlier status query. If I tap to open and a stale 0 arrives, isOpen stays false, the target is still true and the wait goes on. When 1 or 255 arrives, isOpen becomes true and the wait ends. The same comparison helps MobileSmartSocketActivity, which overrides both showDeviceStatus and initListener: if it sets isOpen itself without calling the base method, the next tap through the base handler still sees the command as settled.

With isOpen false on an online device, two quick taps today give two openDeviceSwitch calls. Under the new handler the first tap calls sendSwitchCommand(true), which calls openDeviceSwitch once, and the second returns early because targetOpen is true and isOpen is false. After showDeviceStatus(1) a third tap sends a close. For device 1027 the values stay as they are: opening passes 1 to controlSoundAndLightAlarmSwitch and closing passes 0.

A wait must never become a dead button. The device may not report, or a subclass may override a callback without calling up. So each command arms a five second timeout on a main-looper Handler. When it fires, the wait ends, and if isOpen still disagrees with the target I call getSwitchStatus so the next tap works from a fresh answer. Five seconds is a judgement: long enough for a slow round trip, short enough that an impatient user is not locked out.

Two events end the wait early. onFailure does, since a refused command will never be confirmed. It may also be reached by a failing request that has nothing to do with the switch; in that case the button is merely released sooner, and a tap behaves as it does today. An offline report ends the wait too, because no confirmation can be expected from a device that is gone. In sendSwitchCommand I set up the pending state before calling the presenter, so that a failure delivered synchronously clears it properly.

Coming back online deserves one more step. While the device is away its switch may be flipped by hand, so isOpen can be wrong on return. When a non-zero report follows a last known 0, I ask for the switch state again. Only that transition triggers the query: a repeated 1, or a move from 1 to 2, does not, so an online report that comes as part of a status answer cannot start a loop of queries.

The user has to see why a second tap does nothing. I have no text resource for this that I know exists, and disabling the button would swallow taps even where a subclass settles isOpen on its own. Dimming ibSwitch to half alpha while the command is out, and restoring it in endSwitchCommand, is enough and affects only screens that use this click handler. It does mean showDeviceStatus can now touch a view. showDeviceOnline already does so, so the presenter probably delivers both on the main thread, but that is worth checking.

On teardown the timeout has to go, otherwise it could query through the presenter after its listener is unregistered. In onDestroy I remove the callback and clear switchPending directly rather than calling endSwitchCommand, because the view fields may already be unbound once super.onDestroy returns. With the flag false, a late status report or failure does not reach ibSwitch either. The opening comment of the class also needs to say when a tap is held back, since it currently promises the opposite of isOpen unconditionally.

Tests should pin the visible contract with a fake presenter. A bean of 0 followed by a report of 1 makes one status query and lets a tap through; a bean of 1 followed by a report of 0 makes a tap send nothing. Two taps without a report give one command, and a report of the target state lets the opposite one out. A stale report keeps the wait, a failure ends it, and five seconds of silence ends it with one status query. Destroying the screen mid-command must leave no query behind.

@@ -3,12 +3,16 @@
  * initBase creates a BaseControlDevicePresenter bound to this view, registers its device listener
  * and asks for the current switch state. The presenter answers through the view methods, which
  * update isOpen, the online dot and text, and the title. A tap on the switch sends the opposite of
- * isOpen, and onDestroy unregisters the listener that initBase registered. initBase must run
+ * isOpen, unless the device is offline by its latest report or an earlier command still waits for
+ * the device to confirm it. onDestroy ends that wait and unregisters the listener that initBase
+ * registered. initBase must run
  * before initListener and onDestroy, because both use the presenter it creates.
  */
 package com.talvator.smart.view.activity.device.control_device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,27 @@
      * sends an open command.
      */
     boolean isOpen = false;                 //设备开关状态
+    /**
+     * Last value passed to showDeviceOnline; null until the first report, while the bean decides.
+     */
+    private Integer reportedOnline = null;
+    /**
+     * How long a command may wait for the device to report the new state.
+     */
+    private static final long SWITCH_REPORT_TIMEOUT_MS = 5000;
+    /**
+     * Set when a tap sends a command, together with the state that command aims for.
+     */
+    private boolean switchPending = false;
+    private boolean targetOpen = false;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = () -> {
+        boolean unconfirmed = isAwaitingSwitchReport();
+        endSwitchCommand();
+        if (unconfirmed) {
+            baseControlDevicePresenterIF.getSwitchStatus();
+        }
+    };
     OnDefenceListener onDefenceListener = new OnDefenceListener() {
         @Override
         public void onDefenseStatus(int type, int val) {
@@ -112,15 +137,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Only 0 means offline; any other value, such as 1 or 2, shows the green dot and the
-        // online text.
-        if (deviceBean.getOnline() == 0) {
-            ivPoint.setImageResource(R.drawable.oval_99_16);         //未上线
-            tvLineStatus.setText(R.string.device_off_line);
-        } else {
-            ivPoint.setImageResource(R.drawable.oval_green);         //上线
-            tvLineStatus.setText(R.string.device_on_line);
-        }
+        renderOnlineStatus();
     }
 
 
@@ -129,29 +146,51 @@
         //监听开关点击事件
         ibSwitch.setOnClickListener(v -> {
             // An offline device gets a toast and no command is sent, whatever isOpen holds.
-            if (deviceBean.getOnline() == 0) {
+            if (!isLastKnownOnline()) {
                 showToast(getResources().getString(R.string.device_off_line));
                 return;
             }
-            // The command is the inverse of the current state. With isOpen true, device 1027 gets
-            // 0 and other devices get a close command; with isOpen false, they get 1 and an open
-            // command.
-            if (isOpen) {
-                //灯的开关，灯哨声音控制
-                if (deviceBean.getDeviceid() == 1027) {
-                    baseControlDevicePresenterIF.controlSoundAndLightAlarmSwitch(0);
-                } else {
-                    baseControlDevicePresenterIF.closeDeviceSwitch();
-                }
-            } else {
-                //灯的开关，灯哨声音控制
-                if (deviceBean.getDeviceid() == 1027) {
-                    baseControlDevicePresenterIF.controlSoundAndLightAlarmSwitch(1);
-                } else {
-                    baseControlDevicePresenterIF.openDeviceSwitch();
-                }
+            // Until the report arrives isOpen holds the old state, and its inverse would only
+            // repeat the command that is already out.
+            if (isAwaitingSwitchReport()) {
+                return;
             }
+            sendSwitchCommand(!isOpen);
         });
+    }
+
+    /**
+     * Compares with isOpen, so a subclass that sets isOpen itself also settles the command.
+     */
+    private boolean isAwaitingSwitchReport() {
+        return switchPending && targetOpen != isOpen;
+    }
+
+    private void sendSwitchCommand(boolean open) {
+        // The wait starts before the presenter is called, so an immediate failure can end it.
+        switchHandler.removeCallbacks(switchTimeout);
+        switchPending = true;
+        targetOpen = open;
+        ibSwitch.setAlpha(0.5f);
+        switchHandler.postDelayed(switchTimeout, SWITCH_REPORT_TIMEOUT_MS);
+
+        //灯的开关，灯哨声音控制
+        if (deviceBean.getDeviceid() == 1027) {
+            baseControlDevicePresenterIF.controlSoundAndLightAlarmSwitch(open ? 1 : 0);
+        } else if (open) {
+            baseControlDevicePresenterIF.openDeviceSwitch();
+        } else {
+            baseControlDevicePresenterIF.closeDeviceSwitch();
+        }
+    }
+
+    private void endSwitchCommand() {
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        switchHandler.removeCallbacks(switchTimeout);
+        ibSwitch.setAlpha(1f);
     }
 
     @Override
@@ -209,19 +248,42 @@
         } else {
             isOpen = true;
         }
+        // A late report of the old state does not confirm the command, so the wait goes on.
+        if (!isAwaitingSwitchReport()) {
+            endSwitchCommand();
+        }
     }
 
     @Override
     public void showDeviceOnline(int online) {
-        // Uses the same 0 versus non-zero rule as initView.
+        boolean cameBack = online != 0 && !isLastKnownOnline();
+        reportedOnline = online;
+        renderOnlineStatus();
         if (online == 0) {
+            // An offline device will not confirm anything.
+            endSwitchCommand();
+        } else if (cameBack) {
+            // The switch may have been flipped by hand while the device was away.
+            baseControlDevicePresenterIF.getSwitchStatus();
+        }
+    }
+
+    /**
+     * Only 0 means offline; any other value, such as 1 or 2, means online.
+     */
+    private boolean isLastKnownOnline() {
+        int online = reportedOnline != null ? reportedOnline : deviceBean.getOnline();
+        return online != 0;
+    }
+
+    private void renderOnlineStatus() {
+        if (isLastKnownOnline()) {
+            ivPoint.setImageResource(R.drawable.oval_green);         //上线
+            tvLineStatus.setText(R.string.device_on_line);
+        } else {
             ivPoint.setImageResource(R.drawable.oval_99_16);         //未上线
             tvLineStatus.setText(R.string.device_off_line);
-        } else {
-            ivPoint.setImageResource(R.drawable.oval_green);         //上线
-            tvLineStatus.setText(R.string.device_on_line);
-        }
-
+        }
     }
 
     @Override
@@ -239,6 +301,7 @@
 
     @Override
     public void onFailure(String errorNo, String failureMsg) {
+        endSwitchCommand();
         dismissAwaitDialog();
     }
 
@@ -250,6 +313,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The views may be unbound by now, so the wait is dropped without touching ibSwitch.
+        switchHandler.removeCallbacks(switchTimeout);
+        switchPending = false;
         //反注册监听
         baseControlDevicePresenterIF.unRegisterDevListener();
     }
